The callback's switch spells out the same steps again for nearly every kind that only turns on enabled for a RouteNavOptions. In the runs 0 to 5, 7 and 8, 11 to 17, 20 to 23 and 26 to 28, neighbouring kinds differ in nothing but a local variable's name, so a reader must compare them all to learn that they agree, and a later change could easily miss one. Each of these runs should state its behaviour once. Every kind must keep accepting the same type, setting the same flag, failing the same way and returning the same value.

The switch picks its behaviour by kind, and in five stretches of it consecutive kinds do precisely the same thing. Each casts the argument to RouteNavOptions, calls getClass() on it, sets enabled to true and returns UnitValue.INSTANCE. The only thing that varies from one kind to the next is the name of the local: state, state2, state3 and so on. That variation carries no meaning. It is there because a classic switch body is a single scope, so two cases cannot both declare a local with the same name.

The cost falls on the reader. Someone who wants to know whether kind 13 differs from kind 14 has to read both bodies and satisfy themselves that state14 and state15 are treated alike. The comment above kind 7 already says that kinds 7 through 23 perform the same single write, which is a sign that the code does not make this plain by itself. There is also a maintenance risk: if the enabled write ever needs a companion step, it has to be repeated in many bodies, and one that is missed still compiles without complaint.

Stacked case labels are the natural answer. A label with no statements under it falls into the next one, so 0, 1, 2, 3, 4 and 5 can sit together above one body, and the grouping itself tells the reader that they agree. The same shape works for 7 and 8, for 11 to 17, for 20 to 23 and for 26 to 28. That takes 22 kinds from 22 bodies to five.

I considered a private helper that performs the cast and the write, with every case calling it. It would shorten each body, but it would leave one call and one return per kind, so the reader would still be scanning a long column to confirm that the entries match. A range test on kind ahead of the switch would be shorter still, but it would split the dispatch over two mechanisms and hide the individual numbers. The numbers matter, because callers pass them as literals: kind 3 goes with a character route, 12 with a profile route, 21 with mind-fuel. Searching for a case label should keep working.

I am stopping at the boundaries of those runs on purpose. Kinds such as 9, 10, 18 and 19 have comments of their own tying them to particular routes, and keeping each of them as a separate case leaves those remarks attached to exactly one kind. Kind 6 is not a duplicate at all, since it sets pinned as well, so it must stay outside the first group. The FlagHolder kinds work on a different type and are not part of this cleanup.

In each run I keep the body under the last label and let the earlier labels fall into it. The surviving locals are therefore state6, state9, state18, state24 and state27. The numbering has gaps afterwards, but the names remain distinct within the switch, which is all the language requires. Renumbering them would touch cases that have no other reason to change.

Take kind 3 with a RouteNavOptions whose enabled is false. Today control enters case 3, binds the argument to state4, sets enabled to true and returns UnitValue.INSTANCE. Afterwards control enters at label 3, passes label 4, reaches label 5 and does the same through state6: enabled ends up true and the returned object is the same UnitValue.INSTANCE. Kind 12 behaves likewise, with state13 today and state18 afterwards.

The failing inputs come out the same too. With kind 0 and a null argument, the cast lets null through and getClass() throws NullPointerException before any field is written, both now and in the shared body. With kind 0 and a FlagHolder, the cast throws ClassCastException in both. The comment above case 0 describes exactly these two failures, and it holds for every kind in its group, so it can stay as it stands. Only the line numbers in a stack trace move.

The one real hazard is losing a label while thinning the bodies. The compiler would not object: the kind would simply be handled as an unlisted value, and a caller passing a RouteNavOptions would then probably get a failed cast instead of an enabled option. So I check each group label by label: 0 to 5, 7 and 8, 11 to 17, 20 to 23, 26 to 28. No caller has to change, because the constructor, the kind field and the signature of i are untouched.

A test worth having would loop over those 22 kinds, give each a fresh RouteNavOptions, and assert that enabled becomes true, that pinned is left as it was and that the result is UnitValue.INSTANCE. The pinned assertion guards against kind 6 being drawn into a neighbouring group. One null case and one FlagHolder case per group would pin the two exceptions. How a test can construct a RouteNavOptions directly still has to be checked.

@@ -28,30 +28,10 @@
             // The cast throws ClassCastException if this kind is handed a FlagHolder, and
             // getClass() throws NullPointerException on null before any field is written.
             case 0:
-                RouteNavOptions state = (RouteNavOptions) value;
-                state.getClass();
-                state.enabled = true;
-                return UnitValue.INSTANCE;
             case 1:
-                RouteNavOptions state2 = (RouteNavOptions) value;
-                state2.getClass();
-                state2.enabled = true;
-                return UnitValue.INSTANCE;
             case 2:
-                RouteNavOptions state3 = (RouteNavOptions) value;
-                state3.getClass();
-                state3.enabled = true;
-                return UnitValue.INSTANCE;
             case 3:
-                RouteNavOptions state4 = (RouteNavOptions) value;
-                state4.getClass();
-                state4.enabled = true;
-                return UnitValue.INSTANCE;
             case 4:
-                RouteNavOptions state5 = (RouteNavOptions) value;
-                state5.getClass();
-                state5.enabled = true;
-                return UnitValue.INSTANCE;
             case 5:
                 RouteNavOptions state6 = (RouteNavOptions) value;
                 state6.getClass();
@@ -68,10 +48,6 @@
             // Kinds 7 through 23 each perform the same single write; the cast to RouteNavOptions
             // and the enabled flag are all that matter.
             case 7:
-                RouteNavOptions state8 = (RouteNavOptions) value;
-                state8.getClass();
-                state8.enabled = true;
-                return UnitValue.INSTANCE;
             case 8:
                 RouteNavOptions state9 = (RouteNavOptions) value;
                 state9.getClass();
@@ -91,35 +67,11 @@
                 state11.enabled = true;
                 return UnitValue.INSTANCE;
             case 11:
-                RouteNavOptions state12 = (RouteNavOptions) value;
-                state12.getClass();
-                state12.enabled = true;
-                return UnitValue.INSTANCE;
             case 12:
-                RouteNavOptions state13 = (RouteNavOptions) value;
-                state13.getClass();
-                state13.enabled = true;
-                return UnitValue.INSTANCE;
             case 13:
-                RouteNavOptions state14 = (RouteNavOptions) value;
-                state14.getClass();
-                state14.enabled = true;
-                return UnitValue.INSTANCE;
             case 14:
-                RouteNavOptions state15 = (RouteNavOptions) value;
-                state15.getClass();
-                state15.enabled = true;
-                return UnitValue.INSTANCE;
             case 15:
-                RouteNavOptions state16 = (RouteNavOptions) value;
-                state16.getClass();
-                state16.enabled = true;
-                return UnitValue.INSTANCE;
             case 16:
-                RouteNavOptions state17 = (RouteNavOptions) value;
-                state17.getClass();
-                state17.enabled = true;
-                return UnitValue.INSTANCE;
             case 17:
                 RouteNavOptions state18 = (RouteNavOptions) value;
                 state18.getClass();
@@ -138,20 +90,8 @@
                 state20.enabled = true;
                 return UnitValue.INSTANCE;
             case 20:
-                RouteNavOptions state21 = (RouteNavOptions) value;
-                state21.getClass();
-                state21.enabled = true;
-                return UnitValue.INSTANCE;
             case 21:
-                RouteNavOptions state22 = (RouteNavOptions) value;
-                state22.getClass();
-                state22.enabled = true;
-                return UnitValue.INSTANCE;
             case 22:
-                RouteNavOptions state23 = (RouteNavOptions) value;
-                state23.getClass();
-                state23.enabled = true;
-                return UnitValue.INSTANCE;
             case 23:
                 RouteNavOptions state24 = (RouteNavOptions) value;
                 state24.getClass();
@@ -172,15 +112,7 @@
                 return UnitValue.INSTANCE;
             // After the two FlagHolder kinds, kinds 26 to 28 switch back to RouteNavOptions.
             case 26:
-                RouteNavOptions state25 = (RouteNavOptions) value;
-                state25.getClass();
-                state25.enabled = true;
-                return UnitValue.INSTANCE;
             case 27:
-                RouteNavOptions state26 = (RouteNavOptions) value;
-                state26.getClass();
-                state26.enabled = true;
-                return UnitValue.INSTANCE;
             case 28:
                 RouteNavOptions state27 = (RouteNavOptions) value;
                 state27.getClass();
